The step-row picture check always runs at the default screen density. The icon sampler scales its 16 dp offset by the density, but every run has a density of 1. So it samples 16 px down, and the scaling is never exercised. A layout that positions the icons in pixels instead of dp would still pass, and so would a wrong sampling height. The same seven-row checks should also run at hdpi and xhdpi. Each run should fail if the density the resources report is not the one the run asks for.

Today the single test builds a plain activity and adds OrderStepFragment to the content view. It lays the root out at 720 by 3000 px, then draws rows 0, 1 and 6 to bitmaps. It compares the centre pixel of chosen step icons with the centre pixel of the done, current and coming icons drawn alone at 16 by 16 px. The sampling helper, icon, splits a row into n equal cells and reads the pixel at the middle of cell i, at a height of 16 * density. The density comes from host.getResources().getDisplayMetrics().density. Under Robolectric's default qualifiers that is mdpi, so density is 1 and the sample always lands 16 px down.

That means the density argument, and the multiplication inside icon, never do any work. Take row 0 with six steps and step 2. The cell is 720 / 6 = 120 px and x = 120 * 2 + 60 = 300. The y is (int) (16 * 1) = 16. A layout that wrongly sizes its icons in px would give exactly the same pixels at density 1, so the test cannot tell it apart from a correct dp-based layout. The point of passing density through is lost, and a gap sits where the helper was clearly meant to check scaling.

What I want is the same assertions run more than once, at different densities. I move the body of the test into a private helper that takes the expected density. The existing test keeps its name and calls the helper with 1. Two new tests call it with 1.5 and 2, annotated with Robolectric's Config at hdpi and xhdpi qualifiers. Config lives in the same org.robolectric.annotation package as the GraphicsMode annotation the class already uses, so the only new import is that one class. GraphicsMode NATIVE is set on the class, so it still covers every method.

I considered a parameterized runner instead of separate methods. But Robolectric picks qualifiers per test method through the annotation, and the class already runs under RobolectricTestRunner. Three small methods that each name their density read more plainly than a runner swap. I also considered just changing the class-level qualifiers. That would drop the density-1 run, and the task asks for hdpi and xhdpi in addition to it, so the original run stays as it is.

One risk is that a qualifier might not take effect. If the config is mistyped or ignored, density stays 1 and the new tests silently repeat the old one. So the helper asserts the reported density equals the expected value with a zero delta, right after it reads it. The values 1, 1.5 and 2 are exact in float, so an exact comparison is safe. This line has its own comment saying why it is there.

Under the new lines, row 6 step 4 at xhdpi reads x = 120 * 4 + 60 = 540, the same column as before, because the row is still 720 px wide. The y becomes (int) (16 * 2) = 32 instead of 16. At hdpi the same sample reads y = (int) (16 * 1.5) = 24. Row 1 with a single step has one 720 px cell, so it samples x = 360 at every density, with y of 16, 24 or 32. If the icons are placed in dp, their centres move down with the density and the samples still land on them. If they were placed in px, the xhdpi sample at 32 would probably miss the icon and the test would fail.

The fingerprints from centre are drawn at a fixed 16 by 16 px. At higher densities the resources probably pick a different mipmap bucket for complted, attention and default_icon. The centre pixel of a scaled icon should still match the centre of the same icon as it appears in the row. I leave centre alone, since it also fingerprints the row's icons through the same resources at the same density.

I stop at xhdpi on purpose. The root is laid out at a fixed 3000 px height, and every row grows with the density. At xxhdpi the seven rows are probably close to not fitting. Any row given a zero height would make Bitmap.createBitmap throw, for reasons unrelated to what the test is about. Raising the 3000 px height just to reach a third density would change the existing run too, so I keep that value as it is.

The comments need to follow the code. The class header now says the checks run at the default density and again at hdpi and xhdpi. The worked example inside icon gains the y of 32 at density 2, next to the existing y of 16 at density 1. The new helper gets a short doc comment saying it checks rows 0, 1 and 6 and why it insists on the reported density. The existing assertions, the 720 by 3000 layout, and the rows and steps sampled stay exactly as they are; they now sit in the helper.

@@ -2,7 +2,9 @@
  * Checks the pictures of OrderStepFragment's step rows by pixel. It lays the fragment's root out
  * at 720 by 3000 px and draws each row to a bitmap. It then compares the pixel at the centre of
  * each step's icon with the centre pixel of the done, current and coming icons drawn alone.
- * GraphicsMode NATIVE is needed for the canvas to produce real pixels.
+ * GraphicsMode NATIVE is needed for the canvas to produce real pixels. The same checks run at the
+ * default density and again at hdpi and xhdpi, so that the 16 dp sampling height is also checked
+ * at pixel heights other than 16.
  */
 package com.talretix.redpacket;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /** The order steps fragment, hosted by an activity, draws its seven step rows. */
@@ -50,13 +53,36 @@
     private static int icon(Bitmap row, int n, int i, float density) {
         // Splits the row into n equal cells and samples the middle of cell i, 16 dp from the top.
         // For example, a 720 px row of 6 steps gives 120 px cells. Step 2 is sampled at x = 300,
-        // and at y = 16 when the density is 1.
+        // and at y = 16 when the density is 1, or at y = 32 when it is 2.
         float cell = row.getWidth() / (float) n;
         return row.getPixel((int) (cell * i + cell / 2), (int) (16 * density));
     }
 
     @Test
     public void sevenStepRowsShowDoneCurrentAndComingSteps() {
+        checkSevenRows(1f);
+    }
+
+    /** The same rows at hdpi, where each icon is sampled 24 px from the top of its row. */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void sevenStepRowsAtHdpi() {
+        checkSevenRows(1.5f);
+    }
+
+    /** The same rows at xhdpi, where each icon is sampled 32 px from the top of its row. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void sevenStepRowsAtXhdpi() {
+        checkSevenRows(2f);
+    }
+
+    /**
+     * Hosts the fragment, lays it out and checks rows 0, 1 and 6. The resources must report the
+     * given density, so a qualifier that does not take effect fails here rather than passing as
+     * a second run at density 1.
+     */
+    private static void checkSevenRows(float expectedDensity) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         host.getFragmentManager().beginTransaction().add(android.R.id.content, new OrderStepFragment()).commitNow();
         View first = host.findViewById(R.id.step_view0);
@@ -66,6 +92,8 @@
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         first.getRootView().layout(0, 0, 720, 3000);
         float density = host.getResources().getDisplayMetrics().density;
+        // A wrong density would sample at the wrong height and prove nothing about scaling.
+        assertEquals(expectedDensity, density, 0f);
         int done = centre(host, R.mipmap.complted);
         int current = centre(host, R.mipmap.attention);
         int coming = centre(host, R.mipmap.default_icon);
